The two music switches on the settings screen do too much work when tapped quickly. Every flip sends its own edit request, and every accepted reply serializes the whole login info with a freshly built Gson and saves it again, although only the final position matters. A burst of taps on one switch should result in one request carrying the position it settles on, and the save should be cheaper. A brief wait before sending, and fewer result toasts, are fine. A change made just before leaving the screen must still be sent, and request fields and saved format must stay the same.

The costly path on this screen starts at the two checked-change listeners. Each one clears the shared params map, fills in userId, userCode and its own music key, and calls saveSetting at once. There is no pause between the tap and the network call, so the work grows with the number of flips rather than with the number of settings the user really changes.

The reply side multiplies that. When the code is 100, the handler sets a single int on the user info and then runs new Gson().toJson(mLoginInfo) over the entire object before handing the string to UserSession.saveLoginInfo. A new Gson starts with an empty cache of type adapters, so it inspects the LoginInfo classes by reflection again on each accepted reply. The callback shows toasts directly, so this probably happens on the main thread, where it competes with the switch animation.

Take a game music switch that starts off and is tapped at 0, 200 and 400 milliseconds. Today that gives three editUserInfo calls with userGameMusic "1", "0" and "1", and if all three are accepted, three Gson instances, three full serializations and three saves. With a wait of 300 milliseconds that restarts on each tap, nothing leaves until 700 milliseconds, when one call goes out with "1". One accepted reply then means one serialization and one save, and the stored flag is 1 as before.

The saving therefore has to come from holding the request briefly, not only from making the JSON step faster. I keep the latest position per setting type in a small map, 1 for game music and 0 for background music, the same numbers saveSetting already takes. A tap overwrites the entry for its type and restarts a single delayed callback on the main looper. When the callback runs, it sends one request per entry and empties the map.

One timer for both switches is enough. If game music is turned on at 0 milliseconds and background music at 100, both wait until 400 and then go out as two requests, one with userGameMusic "1" and one with userBackgroundMusic "1". I do not merge them into one body, because today a request never carries the other switch's key and I do not know how the server treats both together. The price is that tapping the second switch delays the first one slightly, which is harmless.

The obvious cheaper alternative is to drop flips that arrive too soon after the previous one. That is wrong for a switch: the control has already moved, so ignoring the tap would leave the screen showing one position and the server holding another. Disabling the switch until the reply arrives would avoid that, but it makes the control feel stuck on a slow connection. Waiting for the last position keeps the switch responsive and always sends what it finally shows.

I also consider sending nothing when the switch ends where it started. Comparing with the cached flag is not safe, because an earlier request may still be in flight and the cache only changes on its reply; skipping then could lose the final position. So an on and off pair within the wait still sends one request, with "0", instead of two. That is a small cost for a rule that needs no tracking of outstanding calls.

The delay brings one new risk: the user flips a switch and leaves within 300 milliseconds. I send whatever is pending in onStop, which also covers the app going to the background and comes before onDestroy. Sending removes the scheduled callback first and clears the map afterwards, so the timer cannot send the same entry again. An onStop with nothing pending does nothing beyond that. Whether BaseActivity cancels calls on teardown still has to be checked, but a request already under way when the screen closes faces that question today too.

Sending both entries back to back makes the shared params map a bad fit. If editUserInfo reads its argument later on another thread, clearing the map for the second request could corrupt the first. A fresh HashMap per request removes that doubt and costs almost nothing next to a network call. For the JSON step a single static Gson is enough: it is thread-safe, keeps its adapters between saves, and has the same default configuration, so the saved text keeps its format.

A test should drive the main looper's clock and count editUserInfo calls. Three quick flips must give exactly one call with the last value and type 1, one flip of each switch must give two calls with separate keys, and stopping the activity right after a flip must give one call immediately and none when the wait would have ended. A flip after an earlier one has gone out must still send its own request, so a retry after a failure keeps working. Replies can still overlap when flips are further apart than the wait, exactly as they can now.

@@ -2,13 +2,15 @@
  * Settings screen that shows the app version and routes taps on its rows to the update check,
  * account, privacy, about and protocol pages, and offers a logout dialog. onCreate builds the
  * views before loading data, because initData writes into those views and reads the stored login
- * info. The two music switches start from the saved user info. Toggling one sends an edit request
- * through saveSetting. Only a reply code of 100 writes the new flag into the cached LoginInfo and
- * saves it again as JSON.
+ * info. The two music switches start from the saved user info. Once a switch settles, its last
+ * position is sent through saveSetting. Only a reply code of 100 writes the new flag into the
+ * cached LoginInfo and saves it again as JSON.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -56,12 +58,18 @@
     private Switch mSwitchButtonMusic;
     private Switch mSwitchBackgroundMusic;
     /**
-     * Request body shared by both switch listeners; each listener clears it before filling it, so
-     * a key from the other switch is never sent along.
-     */
-    private final HashMap<String, Serializable> params = new HashMap<>();
-    /**
-     * Loaded in initData; the switch listeners read the user id and code from it, and saveSetting
+     * Shared so that the type adapters for LoginInfo are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final long SETTING_DELAY_MS = 300L;
+    /**
+     * Latest unsent switch positions, keyed by the type that saveSetting expects.
+     */
+    private final HashMap<Integer, Boolean> mPendingSettings = new HashMap<>();
+    private final Handler mSettingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingSettings = this::sendPendingSettings;
+    /**
+     * Loaded in initData; sendPendingSettings reads the user id and code from it, and saveSetting
      * changes it after a successful edit.
      */
     private LoginInfo mLoginInfo;
@@ -153,6 +161,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A switch flipped just before leaving must not be lost with the screen.
+        sendPendingSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate so the application's list does not keep a destroyed
@@ -176,26 +191,35 @@
         mSwitchBackgroundMusic.setChecked(1 == mLoginInfo.getUserInfo().getBackgroundMusic());
 
         // 设置开关监听事件
-        mSwitchButtonMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Type 1 tells saveSetting to update gameMusic; switching on sends userGameMusic "1",
-            // switching off sends "0".
-            params.clear();
+        // Type 1 makes saveSetting update gameMusic, type 0 backgroundMusic.
+        mSwitchButtonMusic.setOnCheckedChangeListener((buttonView, isChecked) -> scheduleSetting(1, isChecked));
+        mSwitchBackgroundMusic.setOnCheckedChangeListener((buttonView, isChecked) -> scheduleSetting(0, isChecked));
+    }
+
+    /**
+     * Keeps only the latest position per type and restarts the wait, so a burst of taps on one
+     * switch ends in a single request.
+     */
+    private void scheduleSetting(int type, boolean isChecked) {
+        mPendingSettings.put(type, isChecked);
+        mSettingHandler.removeCallbacks(mSendPendingSettings);
+        mSettingHandler.postDelayed(mSendPendingSettings, SETTING_DELAY_MS);
+    }
+
+    /**
+     * Sends one request per waiting switch, each with its own body and only its own music key.
+     */
+    private void sendPendingSettings() {
+        mSettingHandler.removeCallbacks(mSendPendingSettings);
+        for (int type : mPendingSettings.keySet()) {
+            boolean isChecked = mPendingSettings.get(type);
+            HashMap<String, Serializable> params = new HashMap<>();
             params.put("userId", mLoginInfo.getUserInfo().getUserId());
             params.put("userCode", mLoginInfo.getUserInfo().getUserCode());
-            params.put("userGameMusic", isChecked ? "1" : "0");
-            saveSetting(params, 1, isChecked);
-        });
-
-        // Type 0 makes saveSetting update backgroundMusic, with userBackgroundMusic carrying "1"
-        // or "0".
-        mSwitchBackgroundMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            params.clear();
-            params.put("userId", mLoginInfo.getUserInfo().getUserId());
-            params.put("userCode", mLoginInfo.getUserInfo().getUserCode());
-            params.put("userBackgroundMusic", isChecked ? "1" : "0");
-            saveSetting(params, 0, isChecked);
-        });
-
+            params.put(1 == type ? "userGameMusic" : "userBackgroundMusic", isChecked ? "1" : "0");
+            saveSetting(params, type, isChecked);
+        }
+        mPendingSettings.clear();
     }
 
     public final void initViews() {
@@ -254,10 +278,10 @@
                 if (100 == model.getCode()) {
                     if (1 == type) {
                         mLoginInfo.getUserInfo().setGameMusic(isChecked ? 1 : 0);
-                        UserSession.saveLoginInfo(SettingActivity.this, new Gson().toJson(mLoginInfo));
+                        UserSession.saveLoginInfo(SettingActivity.this, GSON.toJson(mLoginInfo));
                     } else if (0 == type) {
                         mLoginInfo.getUserInfo().setBackgroundMusic(isChecked ? 1 : 0);
-                        UserSession.saveLoginInfo(SettingActivity.this, new Gson().toJson(mLoginInfo));
+                        UserSession.saveLoginInfo(SettingActivity.this, GSON.toJson(mLoginInfo));
                     }
                 } else {
                     ToastUtils.show(SettingActivity.this, "修改失败请重试 " + model.code);
